A screen that hosts the Chromecast opt-in view cannot tell how the opt-in ended. A request that fails is reported exactly like one that succeeds, and confirming with no device set is reported exactly like the user declining. The host therefore cannot show an error, offer another try, or treat a missing device differently from a refusal.

Let a host find out about a failed request, including its error, and about a missing device, each separately from the existing outcomes. This must be optional: hosts that do nothing new must compile and behave as they do today.

The view has four possible endings but only two ways to report them. `ChromecastOptInCallback` declares `onResult` and `onCancel`, and the header comment spells out the pairing: `onResult(null)` is reported whether the request succeeds or fails, and `onCancel` is reported both for declining and for confirming with no device set. The information exists inside the view at the moment each outcome occurs, and it is lost on the way to the host.

The failure path shows this most clearly. `onFailure` receives `error: Throwable?`, closes the loading dialog, calls `callback?.onResult(null)` and then writes `error?.localizedMessage` to the log. Take an error whose message is "timeout". Under the present code the host gets `onResult(null)` and nothing else, so it continues as if the device had opted in. The argument is no help either, because it is null in both cases. Only someone reading the log could notice the difference.

The second ambiguity is in the guard at the top of the confirm flow. If `dataFragInfo?.deviceItem` is null, the view calls `callback?.onCancel()` and returns. A user who has just agreed is then reported in the same way as one who refused. That case probably points to a host that has not supplied its device yet, which calls for a different reaction from a deliberate no.

I want to give these two endings their own callback methods, `onOptInFailed(error)` and `onDeviceMissing()`, each with a body in the interface. The body of the first calls `onResult(null)` and the body of the second calls `onCancel()`. A host that overrides neither keeps getting the calls it gets now, because the view invokes the new method and the default body forwards to the old one. The calibration page assigns an anonymous Kotlin object as the callback, and it needs no change because both additions already have an implementation.

The code itself suggests a cheaper route, which is to pass the error through the `result: Any?` parameter of `onResult`. I rejected it because a host would have to test the runtime type of an untyped value, and a failure whose `error` is null would still look like a success. It would also change what existing hosts receive after a failure. Switching failures over to `onCancel` is no better, since it changes today's flow for every host and merges failure with refusal instead.

With the new methods, the "timeout" example reaches a host that overrides `onOptInFailed` as that same `Throwable`, and `onResult` is not called at all. A host without the override still sees `onResult(null)`. A confirm tap while `deviceItem` is null gives an overriding host `onDeviceMissing()` and any other host `onCancel()`. The guard covers a null `dataFragInfo` as well as a null `deviceItem`, so both arrive through the same method. A null `error` is passed on unchanged, which is why the parameter stays nullable.

The order inside `onFailure` should stay as it is: the loading dialog closes first, then the host is told, then the log line is written. That order matters more now, because a host may want to show a message or leave the page open for another try, and the dialog must not be in its way. Several comments become false and have to follow: the header, the note on `dataFragInfo` saying that the confirm flow cancels, the one above the guard and the one in `onFailure`. One thing still has to be checked: if any host implements the interface in Java, the Kotlin default bodies may not be inherited there, depending on the compiler's JVM default setting.

A test should use two callbacks, one that overrides only `onResult` and `onCancel` and one that overrides all four methods. For a failed request, the first must get exactly one `onResult(null)`, and the second exactly one `onOptInFailed` with the same error instance and no `onResult`. For a missing device, the first must get one `onCancel` and the second only `onDeviceMissing`. Declining must still give `onCancel` to both.

@@ -2,9 +2,10 @@
  * Builds an opt-in page that asks the user to share device stats, and sends the answer to the
  * device. The host sets dataFragInfo and callback, calls createView, then calls bindViews on the
  * inflated root. The confirm button sends setChromecastOptIn with "true" to the device IP behind a
- * loading dialog, and reports onResult(null) whether the request succeeds or fails. Declining, or
- * confirming with no device set, reports onCancel. A keyword in the body text opens a configured
- * URL through an ACTION_VIEW intent.
+ * loading dialog. Success reports onResult(null) and declining reports onCancel. A failed request
+ * reports onOptInFailed, and confirming with no device set reports onDeviceMissing; unless the host
+ * overrides them, these two fall back to onResult(null) and onCancel. A keyword in the body text
+ * opens a configured URL through an ACTION_VIEW intent.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -54,16 +55,16 @@
 
     /**
      * Supplies the device whose IP the opt-in request targets. It must be set before the confirm
-     * tap; otherwise approveChromecastOptIn cancels.
+     * tap; otherwise approveChromecastOptIn reports onDeviceMissing and sends nothing.
      */
     private var dataFragInfo: DataFragInfo? = null
 
     private fun approveChromecastOptIn() {
         AppLogger.d("MUZO-UI", "showChromecast clickApprove d = " + dataFragInfo?.deviceItem)
-        // Without a device there is no IP to send to, so the flow ends through onCancel before any
-        // loading dialog is shown.
+        // Without a device there is no IP to send to, so the flow ends before any loading dialog is
+        // shown. The host learns of it through onDeviceMissing, which falls back to onCancel.
         if (dataFragInfo?.deviceItem == null) {
-            callback?.onCancel()
+            callback?.onDeviceMissing()
             return
         }
 
@@ -83,9 +84,9 @@
             override fun onFailure(error: Throwable?) {
                 ZentaliaApplication.instance
                     .toggleLoadingDialog(activity, false, null)
-                // The failure path also reports onResult, not onCancel, so the host continues
-                // exactly as after a success. Only the log line differs.
-                callback?.onResult(null)
+                // A host that does not override onOptInFailed gets onResult(null) from its default
+                // body, so it continues exactly as after a success.
+                callback?.onOptInFailed(error)
                 AppLogger.d("Device", "$className setChromecastOptIn:Failed: "+error?.localizedMessage)
             }
         })
@@ -228,7 +229,31 @@
     }
 
     interface ChromecastOptInCallback {
+        /**
+         * The opt-in request succeeded. A host that does not override onOptInFailed gets this call
+         * after a failed request too. The view always passes null as result.
+         */
         fun onResult(result: Any?)
+
+        /**
+         * The user declined. A host that does not override onDeviceMissing also gets this call when
+         * the user confirms while no device is set.
+         */
         fun onCancel()
+
+        /**
+         * The opt-in request failed with error, which may be null. The loading dialog has already
+         * been told to close, so the host can show a message or let the user confirm again.
+         */
+        fun onOptInFailed(error: Throwable?) {
+            onResult(null)
+        }
+
+        /**
+         * The user confirmed, but no device was set, so no request was sent.
+         */
+        fun onDeviceMissing() {
+            onCancel()
+        }
     }
 }
